Tapping the aircraft on the map does not match what is drawn. The hit area is a fixed circle around the aircraft's position, sized from the larger side of the unrotated image. It ignores yaw, map bearing, and the pitch and roll foreshortening. So taps beside a narrow or edge-on aircraft still count, and taps on the image's corners are missed. The class comment promises that a tap within the image goes to the click listener. A tap should count exactly when it lands on the image as it is currently drawn, however it is turned and foreshortened.

Today `draw` builds the bitmap's placement step by step in `matrix`. It first translates so that the image centre sits at the origin. It then scales x by `scale * |cos(roll)|` and y by `scale * |cos(pitch)|`, rotates by the yaw minus the map bearing, and moves the result onto the projected position in `xy`. `hitTest` uses none of that. It projects the position and accepts any tap whose distance from `xy` is at most `max(width, height) * scale / 2`. That is a circle, so the tested shape differs from the drawn shape in every case, a square image included.

Some examples show the mismatch. Take a 40 by 20 image with scale 1, no tilt, yaw 0 and bearing 0. The radius is 20. A tap 15 pixels straight below the centre is at distance 15 and is accepted now, yet the drawn image only reaches 10 pixels down. Take a 40 by 40 image and a tap at offset (19, 19). It lies inside the drawn square, but its distance is about 26.9, above the radius of 20, so it is rejected. With roll 60 the drawn width is halved to 20, yet a tap at (15, 0) still hits. Rotation makes this worse: at yaw 90 the long side of the 40 by 20 image points up the screen, and the circle has no notion of that.

The cleanest fix is to test the tap against the same transform that drew the image. I will move the matrix construction out of `draw` into one private method that projects and fills `matrix`, returning false when there is nothing to place. Both `draw` and `hitTest` will call it. `hitTest` then inverts `matrix` into a second, reusable `Matrix` and maps the tap point through the inverse. The mapped point is in bitmap pixel coordinates, so the test is just whether it falls within 0 to width and 0 to height. This matches whatever `draw` does now and whatever it does later, because there is only one place that decides the transform.

I considered widening the circle into an ellipse or a rotated rectangle computed by hand. That would duplicate the yaw, bearing and foreshortening arithmetic in a second place and drift apart the next time one of them changes. The inverse matrix is exact and costs one inversion per tap. Like `matrix` and `xy`, the inverse and a small point array are kept as fields so a tap allocates nothing.

For edge cases, `project` still returns false when there is no image or the position is NaN, so `hitTest` keeps returning false there. `Matrix.invert` returns false when the matrix is singular. That cannot quite happen through `|cos(90°)|`, because floating point leaves a tiny non-zero value, but I still treat a failed inversion as a miss rather than testing against garbage. When the aircraft is nearly edge-on, the inverse stretches the tap enormously along the collapsed axis. Only taps practically on the drawn sliver count, which is exactly what "within the image" means. The bounds test is inclusive on both ends, so a tap exactly on the image edge counts, much as the old `<=` on the radius did. Callers pass a scale of `0.5 * pixelsPerDp`, and that scale now shrinks the hit area together with the drawing instead of only feeding a radius.

`draw` keeps producing the same matrix and the same bitmap call; only the place where the matrix is built moves. `getLatLngBounds` is untouched. I will also reword the class comment so it says that the tap is tested against the turned and foreshortened image.

A test should pin down several cases. With the 40 by 20 image, a tap at (0, 15) from the centre misses. With a 40 by 40 image, a tap at (19, 19) hits. With roll 60, a tap at (15, 0) misses and one at (9, 0) hits. At yaw 90 with bearing 0, a tap at (0, 18) hits and one at (18, 0) misses. A null image or NaN position should always miss.

@@ -12,7 +12,8 @@
 /**
  * The aircraft on the map: its image (nose up) centred on its position, turned to its yaw
  * (degrees clockwise from north) against the map's bearing, scaled, and foreshortened by pitch
- * and roll as seen from above. A tap within the image goes to onClickListener.
+ * and roll as seen from above. A tap within the image as drawn (turned and foreshortened) goes to
+ * onClickListener.
  */
 public class DroneMapAnnotation extends MapAnnotation {
     private Bitmap image;
@@ -21,6 +22,8 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float[] xy = new float[2];
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
 
     public void setParameters(Bitmap image, double latitude, double longitude, double pitchDegrees, double rollDegrees, double yawDegrees, double scale) {
         this.image = image;
@@ -38,13 +41,19 @@
         return true;
     }
 
-    @Override
-    public void draw(Canvas canvas, MapCanvasProjection projection) {
-        if (!project(projection)) return;
+    /** Projects the position and sets matrix to place the image as drawn; false if nothing to place. */
+    private boolean layOut(MapCanvasProjection projection) {
+        if (!project(projection)) return false;
         matrix.setTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
         matrix.postScale((float)(scale * Math.abs(Math.cos(Math.toRadians(roll)))), (float)(scale * Math.abs(Math.cos(Math.toRadians(pitch)))));
         matrix.postRotate((float)(yaw - Math.toDegrees(projection.bearing())));
         matrix.postTranslate(xy[0], xy[1]);
+        return true;
+    }
+
+    @Override
+    public void draw(Canvas canvas, MapCanvasProjection projection) {
+        if (!layOut(projection)) return;
         canvas.drawBitmap(image, matrix, paint);
     }
 
@@ -57,9 +66,11 @@
 
     @Override
     public boolean hitTest(float x, float y, MapCanvasProjection projection) {
-        if (!project(projection)) return false;
-        double radius = Math.max(image.getWidth(), image.getHeight()) * scale / 2;
-        double dx = x - xy[0], dy = y - xy[1];
-        return dx * dx + dy * dy <= radius * radius;
+        if (!layOut(projection)) return false;
+        if (!matrix.invert(inverse)) return false;
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= image.getWidth() && point[1] >= 0 && point[1] <= image.getHeight();
     }
 }
